The rock-paper-scissors result screen always makes the player watch 900 ms of the rolling animation before it shows the pet's pick and who won. Worse, tapping the pet during that roll closes the screen at once, so an impatient tap throws away the result before it was ever seen. A first tap while the roll is still playing should show the result straight away, with the same pick, text, bonus panel and animation the timer would show. A tap once the result is visible should still close the screen. Ambient mode should still close it too.

When the screen opens, it sets the `rpsroll` animation on `imgPetPick` and starts it. It then creates a `Timer` and schedules an anonymous `TimerTask` for 900 ms. That task cancels its own timer and posts a `Runnable` to the UI thread. The runnable sets the pick icon, the win or loss text, the bonus panel visibility and the bow or dance animation. The click listener on `imgKittyBear` calls `finish()` unconditionally. A tap during the roll therefore ends the activity before the outcome exists on screen, and nothing can shorten the wait.

The wanted behaviour has two stages. The first tap reveals the result if it is not shown yet. Any tap after that closes the screen. The activity therefore needs to know whether the result is on screen. I add a `mRevealed` boolean field. The click listener reads it, and the reveal code sets it. It is only ever touched on the UI thread: by the posted runnable and by the click handler. So a plain field is enough, and it needs no synchronisation.

The reveal code has to run from two places, the timer and the tap. The obvious idea is to lift the UI runnable out into a method or a local of its own. That would mean re-indenting the whole body of view updates for no real gain. A smaller step reaches the same result. I keep the anonymous `TimerTask` in a final local, `reveal`, and schedule it with `t.schedule(reveal, 900L)`. The click listener then simply calls `reveal.run()`. That call runs `t.cancel()`, which drops the pending timer run if it has not started yet. It then calls `runOnUiThread`, which runs the view updates immediately because the click already arrives on the UI thread. `Timer.cancel()` may be called more than once, so the later cancel inside a timer-driven run does no harm.

There is one race to handle. The timer thread may already be inside `run()` when the tap comes in. In that case `cancel()` cannot stop it, and its runnable will be posted after the tap has revealed the result. To keep the views from being set twice and the bow or dance animation from restarting, the UI runnable returns at once when `mRevealed` is already true. Otherwise it sets the flag before changing any view. Whichever path reaches the UI thread first does the work, and the other becomes a no-op.

Take a screen opened with pick 2 and result true. Today, a tap at 300 ms closes the activity with the rolling animation still on `imgPetPick` and `txtResult` never filled. With the change, the same tap sets `ic_scissors` and the `youwon` text, and makes `pnlBonus2` visible and `pnlBonus1` gone. It also starts the bow animation. The timer will not fire afterwards; if its run had already begun, its posted runnable simply returns. A second tap then finishes. If the player taps nothing, the timer reveals at 900 ms exactly as before. The first tap after that closes the screen, which is also unchanged. With pick 0 and result false, an early tap shows `ic_rock`, the pet's name with the `won` string, `pnlBonus1` and the dance animation.

`onEnterAmbient` keeps calling `finish()` regardless of the flag, which matches the requirement. The behaviour that changes for callers is the early tap. It no longer closes the screen but reveals the result. The RPS screen that launches this activity passes only the extras, so it is unaffected. A Robolectric test that clicks the pet straight after `setup()` and expects the activity to be finishing would now see the result shown instead, and it would need its expectation changed to match.

Several comments describe the old flow and have to follow the change. The class header says a tap closes the screen, which becomes true only once the result is visible. The `rpsroll` comment says only the timer task replaces the background. The comments around `t.cancel()` and `runOnUiThread` should say what happens when a tap, not the timer, runs the task.

A test should open the activity with fixed extras and click `imgKittyBear` once before the timer fires. It should then assert the `txtResult` text and the visibility of both bonus panels, and check that the activity is not finishing. It should click again and assert that it is finishing. A second case should let the timer reveal the result first, then confirm that one click finishes the activity.

@@ -3,8 +3,9 @@
  * and passed in as the intent extras "pick" and "result". The stored pet is read as JSON from the
  * "petquest" preferences, and its name and type label the screen and choose its animations. A
  * rolling animation plays first. After 900 ms a timer task swaps in the pet's real pick, the win
- * or loss text, one of two bonus panels and a bow or dance animation. Tapping the pet, or the
- * watch entering ambient mode, closes the screen.
+ * or loss text, one of two bonus panels and a bow or dance animation. Tapping the pet while the
+ * roll still plays shows the result at once; tapping it once the result is shown, or the watch
+ * entering ambient mode, closes the screen.
  */
 package net.fenlatro.petquest;
 
@@ -24,6 +25,9 @@
 public class RPSResult extends WearableActivity {
 
     private TextView mTextView;
+
+    // Set on the UI thread once the pet's pick and the outcome are shown.
+    private boolean mRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,30 @@
 
 
         // The cast below needs rpsroll to be an animation drawable; it keeps rolling until the
-        // timer task replaces the background.
+        // reveal task replaces the background, either from the timer or from an early tap.
         imgPetPick.setBackground(getDrawable(R.drawable.rpsroll));
         ((AnimationDrawable) imgPetPick.getBackground()).start();
 
         final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // Kept in a local so a tap on the pet can run it before the timer does.
+        final TimerTask reveal = new TimerTask() {
             @Override
             public void run() {
-                // The single task is done with the timer, so its thread ends.
+                // The single task is done with the timer, so its thread ends; when a tap runs it
+                // early, this also drops the pending timer run.
                 t.cancel();
                 // TimerTask runs on the timer's own thread, so every view change is posted to the
-                // UI thread.
+                // UI thread. From a tap this already is the UI thread and the views change at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer and a tap can both get here; only the first one changes the
+                        // views, the second finds the result already shown.
+                        if (mRevealed) {
+                            return;
+                        }
+                        mRevealed = true;
+
                         // pick icon
                         imgPetPick.setBackground(getDrawable(mapPickToIcon(getIntent().getExtras().getInt("pick"))));
 
@@ -86,11 +99,18 @@
                     }
                 });
             }
-        }, 900L);
+        };
+        t.schedule(reveal, 900L);
 
        imgKittyBear.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // While the roll still plays, the first tap skips the wait and shows the result;
+               // only a tap on the shown result closes the screen.
+               if (!mRevealed) {
+                   reveal.run();
+                   return;
+               }
                RPSResult.this.finish();
            }
        });
